The zone list reads its edit and delete permissions only while a row is being bound. If a permission changes once the list is on screen, the visible rows keep their old buttons, while rows bound later get the new ones, so one list can show both states. Changing either permission at any time should bring every row into line without the caller having to refresh the list, and without redoing the rest of each row. Setting a permission to the value it already has should do nothing. Both permissions stay off by default, and callers that set them up front see no difference.

zalUpdateAllowed and zalDeleteAllowed are plain Boolean properties, and the only thing that looks at them is the bind code, which turns them into the visibility of zone_edit and zone_delete. Assigning one stores a value and does nothing else. The comment above them admits this by requiring both to be set before the list is shown. That is a rule the caller has to remember, and nothing signals when it is broken: the screen simply goes stale.

Suppose three rows are bound while both flags are false, so zone_edit and zone_delete are GONE in each. The caller then sets zalUpdateAllowed to true. Under the present lines the three rows still have zone_edit GONE, yet a fourth row bound by scrolling gets zone_edit VISIBLE. With the new lines the assignment announces a change for the whole item range, the three rows are bound again for their permissions, and zone_edit becomes VISIBLE in all of them while zone_delete stays GONE. Setting the flag back to false hides it again in the same way.

The simplest alternative is to leave the flags alone and have the caller call notifyDataSetChanged after changing them. That keeps the burden where it is now and rebinds every text and listener for the sake of two buttons. A notification for the range with no payload would also rebind everything, and the default item animator would probably cross-fade each row. I prefer to let the setters notify with a payload, so that a row whose permissions alone changed gets only its two visibilities set. The names and types of the properties stay the same, so any assignment written against them still compiles.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the permissions marker, compared by identity. Anything else goes to super, whose default is the ordinary full bind. That matters because RecyclerView hands over an empty list when a row is bound from scratch, and a row that also had a plain change notification must not lose its new texts. Setting both flags in succession can put the marker in the list twice, which the check accepts. The two visibility statements move into bindPermissions, used by both the full and the short path, so the two cannot drift apart.

Each setter returns early when the value is unchanged, so assigning false to a fresh adapter causes no notification. Assigning true before the adapter is attached does notify, but there is no observer yet, so nothing happens. ZonesFragment builds its adapter around viewModel.list and passes it to an also block, so the flags are probably set there, before the list is attached, and the first bind reads them as it does today. With an empty list the range has zero items and the call is harmless as well.

There is one new obligation. An assignment can now reach a live RecyclerView, which refuses notifications during a layout pass and expects them on the main thread. I put that in the property comment, because until now a flag could be written from anywhere without consequence. Posting the notification from inside the adapter would hide the constraint and delay the update, so I leave it to the caller, as with any notify call. The opening comment of the file, which says the flags are set before binding, also has to change, since that is no longer a requirement.

A test should register an adapter data observer and check that changing a flag reports the full range once with a payload, and that repeating the same value reports nothing. It should then bind a holder with both flags false, set zalDeleteAllowed to true, bind again with the payload that was reported, and expect zone_delete VISIBLE, zone_edit GONE and the zone name untouched even if the JSON row has changed in between. A last case should mix that payload with a foreign one and expect a full bind, with the new name showing.

@@ -1,8 +1,8 @@
 /*
  * Binds each zone JSON row to a list cell. The gateway text and the gateway action buttons follow
- * GATEWAY_ENABLED. The edit and delete buttons follow two permission flags that the caller sets
- * before binding. Every click goes out through the caller's callbacks with the row's current
- * adapter position.
+ * GATEWAY_ENABLED. The edit and delete buttons follow two permission flags, which the caller may
+ * change at any time; rows already shown follow suit. Every click goes out through the caller's
+ * callbacks with the row's current adapter position.
  */
 package com.lanrito.casa.ui.zones
 
@@ -25,10 +25,21 @@
     /** Row button id to what it opens, given the row's position. */
     var onButtonClick: ((buttonId: Int, position: Int) -> Unit)? = null
     /**
-     * Read during binding, so both must be set before the list is shown; both default to hidden.
+     * Whether rows offer edit and delete; both default to hidden. A change also reaches rows
+     * already shown, so set them on the main thread and outside a layout pass.
      */
     var zalUpdateAllowed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PERMISSIONS_CHANGED)
+        }
     var zalDeleteAllowed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PERMISSIONS_CHANGED)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -54,8 +65,7 @@
                 res.getString(if (zone.optBoolean("GATEWAY_ONLINE")) R.string.online else R.string.offline))
         else res.getString(R.string.zone_no_gateway)
         view.findViewById<LinearLayout>(R.id.gateway_actions).visibility = if (gateway) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.zone_edit).visibility = if (zalUpdateAllowed) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.zone_delete).visibility = if (zalDeleteAllowed) View.VISIBLE else View.GONE
+        bindPermissions(view)
         view.setOnClickListener { onZoneClick?.invoke(holder.adapterPosition) }
         // Listeners go on all six buttons, hidden ones included, and the clicked id is handed on
         // so that one callback can tell them apart.
@@ -63,4 +73,20 @@
             view.findViewById<AppCompatButton>(id).setOnClickListener { onButtonClick?.invoke(id, holder.adapterPosition) }
         }
     }
+
+    /** A row whose permissions alone changed keeps its texts and listeners; the rest bind in full. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PERMISSIONS_CHANGED }) bindPermissions(holder.itemView)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPermissions(view: View) {
+        view.findViewById<View>(R.id.zone_edit).visibility = if (zalUpdateAllowed) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.zone_delete).visibility = if (zalDeleteAllowed) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the edit and delete buttons. */
+        val PERMISSIONS_CHANGED = Any()
+    }
 }
